The player acts on callbacks from prepares that are no longer current. If the user skips twice quickly, stops playback or loads a new playlist while an item is still preparing, the older prepare can still report back later. It can then flip the state to Prepared, Started or Error for media that is no longer loaded. Listeners and the notification then show the wrong state, and a later play() can act on a player that was stopped. Only the most recent prepare, not overtaken by a stop or a new playlist, should be able to move the player's state.

Every prepare goes through prepareCurrent. That covers play() from Idle or Error, moveTo from next() and previous(), and toggleAudioVideo. prepareCurrent sets the state to Preparing and hands the media engine a url, the text tracks, a start position and an anonymous SimpleExoPlayer.Listener. When the engine reports onPrepared, the listener sets Prepared and, if playWhenReady is set, starts playback and sets Started. When it reports onError, it sets Error. Nothing in those callbacks asks whether the prepare they belong to is still the one the controller cares about.

The engine probably reports asynchronously, because prepare takes a listener instead of returning. I do not want to rely on the engine dropping the callbacks of an earlier prepare when a new one starts or when stop() is called. Nothing in this class relies on that either. So several prepares can be in flight at once, and each of them will eventually write into playerState and broadcast through setState.

The first concrete case is skipping quickly. Take items A, B and C, with position 0 and playWhenReady true. next() moves to position 1 and prepares B. A second next() moves to position 2 and prepares C. If B's onPrepared arrives first, the controller today sets Prepared and then Started while the engine is busy with C. It calls player.setPlayWhenReady(true) and tells every listener and MediaPlayerManager that playback has started. If B had failed instead, its onError would arrive after C is already playing and set the state to Error. From then on play() takes the Idle/Error branch and re-prepares C from 0, which throws away the listening position.

The second case is stop(). It clears playWhenReady, stops the engine and sets Idle, but a prepare under way still holds its listener. When that prepare's onPrepared arrives, the state goes from Idle to Prepared even though the engine was stopped. A later play() then sees Prepared and only calls setPlayWhenReady(true) instead of preparing again, so nothing plays.

shutdown() has the same problem in a worse form. It drops the instance and calls stop() on the old one. A late callback would then call setState on the dead controller, notify the static listeners and hand the old controller to MediaPlayerManager.update.

loadPlaylist is the third path. For a new set of items it calls player.stop(), replaces items, rebuilds the order and writes Idle straight into playerState. A prepare of the old playlist's item can still come back afterwards and mark the new playlist as Prepared, or even Started, while the engine holds nothing from it.

The fix I want is a generation count kept by the controller. Each prepare takes the next number and its callbacks remember it. stop() and loadPlaylist also advance the count, so everything in flight becomes stale without a new prepare having started. A callback only acts when its number still equals the current one.

I prefer this to checking the state in the callback, for example ignoring onPrepared unless the state is Preparing. In the double-skip case the state is Preparing for C when B's callback arrives, so a state check cannot tell the two apart. I also prefer it to keeping a reference to the last listener and comparing identities. That would need the same invalidation on stop anyway, and an int is simpler to bump from stop() and loadPlaylist.

Comparing the current item against the one captured at prepare time is not enough either. toggleAudioVideo prepares the same item again with different media, and a stale callback of the audio prepare would look current.

There is a re-entrancy edge inside onPrepared. setState(Prepared) calls the listeners and MediaPlayerManager synchronously, and a listener may react by calling next() or stop(). Today the callback would then go on to setPlayWhenReady(true) and set Started on top of whatever that listener started. So I check the generation a second time after setState(Prepared), together with playWhenReady. The same applies in prepareCurrent itself. setState(Preparing) is broadcast before player.prepare is called, and if a listener stops the player during that broadcast, calling prepare afterwards would start media nobody wants. I therefore take the generation before setState(Preparing) and return if it is stale before calling the engine.

To keep the intent readable I put the increment for stop() and loadPlaylist in a small helper that only makes the pending prepare stale. The comparison goes in a second helper that the callbacks call. prepareCurrent takes its own number with a pre-increment into a final local that the anonymous listener can capture. When there is no current item, prepareCurrent returns before touching the count, which is right because no prepare starts.

In loadPlaylist the invalidation goes right after player.stop(). The early return for an unchanged playlist must keep a prepare under way valid, because the same items keep their place and playback there.

The order inside stop() does not matter much for correctness, since the engine calls back later. I still advance the count before player.stop(). If the engine did report synchronously while stopping, the callback would already be stale.

Nothing a caller can observe changes in the normal case, where one prepare completes before anything else happens. The callbacks run as before: Prepared, then Started when playWhenReady holds, or Error. The public methods keep their signatures, and next(), previous(), play() and the repeat and shuffle logic are untouched. The only difference is that superseded prepares no longer change the state. The class comment describes the state machine, so it should gain a sentence saying that only the latest prepare may move it on.

A test should pin down the three paths. It should start a prepare, call next() again before the first completes, let the first one complete, and check that the state stays Preparing and that the engine has not been told to play for it. It should call stop() during Preparing and check that the state stays Idle after the late onPrepared and that play() prepares again. It should load a different playlist during a prepare and check that the old callback leaves the state Idle. A fourth case should have a listener that calls stop() from onPlayerStateChanged(Prepared) and assert that the state ends at Idle rather than Started.

@@ -19,7 +19,8 @@
 /**
  * The player of the app (a singleton): holds the loaded playlist and its play order, drives the
  * media engine through Idle -> Preparing -> Prepared -> Started <-> Paused (or Error) and tells its
- * listeners and MediaPlayerManager of every change.
+ * listeners and MediaPlayerManager of every change. Only the latest prepare may move the state on: one
+ * that a later prepare, a stop or a new playlist has overtaken is ignored when it reports back.
  */
 public class PlayerController {
     public enum RepeatMode {
@@ -64,6 +65,11 @@
     private boolean closedCaptionEnabled;
     private boolean shuffleEnabled;
     private RepeatMode repeatMode = RepeatMode.REPEAT_NONE;
+    /**
+     * Counts the prepares handed to the player; a prepare's callbacks only count while it is the
+     * latest one and nothing has stopped the player since.
+     */
+    private int prepareGeneration;
 
     public static synchronized PlayerController getInstance() {
         if (instance == null) {
@@ -104,6 +110,8 @@
         }
 
         player.stop();
+        // a prepare of the old items that is still under way must not report into the new ones
+        invalidatePrepare();
         items = new ArrayList<>(playlistItems);
         videoMode = false;
         buildOrder(0);
@@ -157,8 +165,14 @@
 
     public void stop() {
         playWhenReady = false;
+        invalidatePrepare();
         player.stop();
         setState(PlayerState.Idle);
+    }
+
+    /** Makes any prepare under way stale, so that its callbacks no longer touch the state. */
+    private void invalidatePrepare() {
+        prepareGeneration++;
     }
 
     /** Next in play order, wrapping around unless repeat is off; a single item skips 15 seconds. */
@@ -218,12 +232,21 @@
             }
         }
 
+        final int generation = ++prepareGeneration;
         setState(PlayerState.Preparing);
+        // a listener told of Preparing may already have stopped or moved on
+        if (!isCurrentPrepare(generation)) {
+            return;
+        }
         player.prepare(url, textTracks, startMs, new SimpleExoPlayer.Listener() {
             @Override
             public void onPrepared() {
+                if (!isCurrentPrepare(generation)) {
+                    return;
+                }
                 setState(PlayerState.Prepared);
-                if (playWhenReady) {
+                // a listener told of Prepared may already have stopped or moved on
+                if (playWhenReady && isCurrentPrepare(generation)) {
                     player.setPlayWhenReady(true);
                     setState(PlayerState.Started);
                 }
@@ -231,9 +254,16 @@
 
             @Override
             public void onError(IOException error) {
-                setState(PlayerState.Error);
+                if (isCurrentPrepare(generation)) {
+                    setState(PlayerState.Error);
+                }
             }
         });
+    }
+
+    /** Whether the prepare with this generation is still the one the player is working on. */
+    private boolean isCurrentPrepare(int generation) {
+        return generation == prepareGeneration;
     }
 
     private void setState(PlayerState state) {
